When this web screen goes wrong, the user is told nothing. A launch without a "url" extra hands nothing usable to the WebView. A main-page load that fails, for example for lack of network, leaves a blank page. A downloadable .apk link that no app can open is dropped without a word. On newer Android versions, a camera file that cannot be shared can take down the whole screen during start-up. Each of these cases should produce a short, readable message, in the same style as the existing "camera not ready" toast, and the screen should keep running.

Today the activity reads the "url" extra in saiinitDatas and passes it to websiteView.loadUrl with no check. If the launching Intent has no such extra, loadUrl gets null and the user sees an empty page under the tpl_name title. I want an empty or missing address to produce a long toast instead, and the load to be skipped. I do not want to return early from saiinitDatas. The settings, keyboard listener and clients should still be installed, so that the rest of the screen, including the title tap and back handling, behaves as it does now. I also do not call finish there. onCreate carries on after configViews and later starts the camera intent, and finishing part way through start-up would leave that launch racing a dying activity.

The WebViewClient only overrides onPageFinished and shouldOverrideUrlLoading, so a failed main-frame load has no feedback at all. I am adding an override of the four-argument onReceivedError(WebView, int, String, String). I choose it over the WebResourceRequest variant because it needs no new imports. It also covers every API level: on newer releases the framework's default two-object onReceivedError forwards main-frame errors to this older method. It calls super and then shows "页面加载失败：" followed by the description the WebView supplies. Because this method is only reached for the main frame, a broken image or script on an otherwise fine page produces no toast.

In shouldOverrideUrlLoading the .apk branch wraps startActivity in a catch of Exception whose body is empty. When no app handles ACTION_VIEW for the link, the user taps and nothing happens. I am splitting the handler. ActivityNotFoundException, the expected case and already imported, gets "没有可以打开此链接的应用". Any other exception still gets caught, so nothing new escapes the callback, and it shows "打开下载链接失败". The comment above the branch says exceptions are dropped, which is no longer true, so I am rewording it. The view.loadUrl(url) call and the return of true stay as they are.

In initView the try around startActivityForResult is meant to keep a missing camera from breaking onCreate, as its comment says. But on Build.VERSION_CODES.N and later, FileProvider.getUriForFile runs before that try. It throws IllegalArgumentException when the authority "FILE_CONTENT_FILEPROVIDER" has no matching provider or the file lies outside the provider's configured paths, and that exception currently propagates out of onCreate. I am catching IllegalArgumentException around that one call, showing "无法创建照片文件" and returning from initView. initData and initOnclick still run afterwards because they are separate calls in onCreate. The pre-N branch with Uri.fromFile does not throw in this way, so I leave it alone.

initOnclick already looks up the active network and guards against null, but every branch is empty, so the check has no effect. Its natural job here is to say up front why the page is about to fail. I am restructuring it so that a null NetworkInfo or one that is not connected shows "当前网络不可用，请检查网络连接". The Wi-Fi and mobile branches stay as empty placeholders in an else-if chain. The doc comment above it describes only the null check, so it is updated to mention the toast.

There are two concrete cases. First, a launch with tpl_name set and no url: today the title shows tpl_name and loadUrl(null) leaves a blank WebView. With the new lines the same title shows, the toast "页面地址为空，无法加载" appears, and nothing is loaded. Second, a tap on a link ending in ".apk" on a device with no handler: today the page navigates and the catch swallows the ActivityNotFoundException silently. With the new lines the page still navigates, and the toast "没有可以打开此链接的应用" appears.

Several messages can now appear together. With no network and no camera app, the user gets the camera toast, then the network toast, and later the load-failure toast. ToastUtils queues or replaces these, which is acceptable for failure paths. All the strings follow the existing Chinese toast text style, and no public name or extra key changes.

A test should launch the activity without the url extra and check that it survives and shows the empty-address toast. It should simulate a WebView error callback and check that the failure toast carries the description. It should stub the package manager so the .apk intent has no handler. Under a mis-declared provider authority on N or later, it should check that onCreate completes instead of throwing IllegalArgumentException.

@@ -92,7 +92,13 @@
 
     void saiinitDatas() {
         String saitit = getIntent().getStringExtra("url") ;
-        websiteView.loadUrl(saitit);//WebView加载页面数据
+        if (TextUtils.isEmpty(saitit)) {
+            // Without an address there is nothing to load; tell the user instead of handing
+            // an empty value to loadUrl. The rest of the setup still runs.
+            ToastUtils.showLong("页面地址为空，无法加载");
+        } else {
+            websiteView.loadUrl(saitit);//WebView加载页面数据
+        }
         WebSettings settings = websiteView.getSettings(); // Webview进行相关设置
         settings.setJavaScriptEnabled(true);
         // Keyboard height changes call the page's setKeyBoardHeight, e.g. 720 gives
@@ -132,10 +138,18 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; without this the user is left with a
+                // blank page and no explanation.
+                ToastUtils.showLong("页面加载失败：" + description);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 // An exact, case-sensitive ".apk" suffix also sends the URL to other apps via
-                // ACTION_VIEW, and any exception from startActivity is dropped.
+                // ACTION_VIEW; if that fails, a long toast tells the user why.
                 if (url.endsWith(".apk")) {
                     try {
                         Intent intent = new Intent();
@@ -143,8 +157,10 @@
                         Uri content_url = Uri.parse(url);
                         intent.setData(content_url);
                         startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showLong("没有可以打开此链接的应用");
                     } catch (Exception e) {
-                        // no app can handle the link; ignored
+                        ToastUtils.showLong("打开下载链接失败");
                     }
                 }
                 return true;
@@ -186,7 +202,15 @@
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri uri = FileProvider.getUriForFile(this, "FILE_CONTENT_FILEPROVIDER", imageFile);
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(this, "FILE_CONTENT_FILEPROVIDER", imageFile);
+                } catch (IllegalArgumentException e) {
+                    // The authority is not declared or the file lies outside the provider's
+                    // paths; report it rather than letting onCreate fail.
+                    ToastUtils.showLong("无法创建照片文件");
+                    return;
+                }
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             } else {
                 // Older releases accept the raw file URI.
@@ -224,18 +248,16 @@
         }
     }
     /**
-     * The null check on getActiveNetworkInfo covers devices with no default network before the
-     * connection state and Wi-Fi or mobile type are tested.
+     * A missing default network or one that is not connected shows a long toast, since the page
+     * load can only fail then; otherwise the Wi-Fi or mobile type is tested.
      */
     private void initOnclick() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-        if (activeNetwork != null) {
-            if (activeNetwork.isConnected()) {
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                }
-            }
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            ToastUtils.showLong("当前网络不可用，请检查网络连接");
+        } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+        } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
         }
 
     }
